Turning the device, or any other configuration change, recreates the Melbenor name list from scratch. The pages already loaded, the committed search text and the load-more position are lost. The screen goes back to the first six entries with the placeholder search and sends a fresh request. A load that is still running when this happens leaves its progress dialog attached to the destroyed window and finishes against the old screen.

The list should come back exactly as it was, without a new request, wherever possible. An interrupted load should resume with the same window and search. A destroyed screen should no longer be touched by its own unfinished load.

Today onCreate ignores savedInstanceState completely. On every creation it reads id from the intent, checks the connection and, when online, executes a new LoadAllProducts. The fields that describe what the user has done all start from their initialisers: min=0, max=6, search_str "Suche", and an empty menuobjliste. Android destroys and recreates the activity on rotation, so all of that state is lost. A user who searched and paged twice is back on the unfiltered first page after turning the phone.

Take a total of 20 as an example. After two pages, menuobjliste holds 12 rows, min=6, max=12, and the footer reads "Load More.. (8 Items)", because LoadMoreButton computed 20 minus 12. After a rotation today, the new instance requests min=0, max=6 with suche "Suche" and shows six rows with "Load More.. (14 Items)". The state I want back is 12 rows, the same search, and "Load More.. (8 Items)", with no network call.

There is a second, related weakness. LoadAllProducts is started anonymously and never cancelled. If the activity is destroyed while pDialog is showing, the dialog belongs to a window that no longer exists. The task's onPostExecute later calls pDialog.dismiss() and rebuilds the list view of the dead instance.

I save the state in onSaveInstanceState and restore it in onCreate. I considered saving only min, max and search_str and re-requesting the whole range on restore. That would depend on how the server reads min and max, which I would rather not assume, and it still costs a request. Saving the rows themselves avoids both problems. MelbenorListView is probably not Parcelable, so I write each row field by field into parallel bundle entries: ids and anz as int arrays, and name, icon and ammo as string lists. On restore I rebuild the rows with the setters the file already uses. The icon is saved as the full URL KonstruiereObjekte already built, so BILDORDNER does not matter on the way back. For ammo I read getAmmo_ and write back with setMuni_. The row view displays getAmmo_ for what ItemNotFound sets through setMuni_, so the two are probably the same value.

The subtle part is which list to save. onPreExecute replaces menuobjliste with a copy, and doInBackground appends to that copy on another thread. The adapter currently shown still holds the previous list. So during a load, menuobjliste is both incomplete and being mutated. I keep a second reference, angezeigteListe, to the list the visible adapter holds. It starts equal to menuobjliste and is set again each time the list is shown. onSaveInstanceState serialises that list, never the one being filled.

A running load also has to be resumable. I track it with a laedt flag, set when a load starts and cleared when its rows are shown. The flag is saved together with min, max and search_str. The window fields are advanced before the load begins, so the saved window is always the one the interrupted request used. In the load-more case the saved rows are the first page, min=6 and max=12. On restore, repeating the request appends the second page to a copy of those six rows, just as the original load would have done.

In the search case, the click handler has already called adapter.clear() on the shown list and stored the new search_str. The saved rows are therefore empty, the window is 0 to 6 and the search is the new text. Repeating the load reproduces the search. One rule covers both cases: if the saved flag says a load was running, start it again with the restored values.

To keep that rule in one place, every start of a load goes through a small StarteLaden method. It sets laedt, keeps the task in a field and executes it. The three call sites use it: onCreate, the search button and the load-more button. The body of onPostExecute that builds the adapter, footer, search box and click listener moves into ZeigeListe. The restore path needs exactly the same steps without a dialog. ZeigeListe also records angezeigteListe and clears laedt, so both bookkeeping values live where the list is actually shown. onPostExecute is left with dismissing the dialog and calling it.

The footer needs care. LoadMoreButton subtracts max from anz_minus every time it runs, and after a load anz_minus already holds total minus max. Restoring anz_minus as-is and calling LoadMoreButton would subtract max twice. Instead the restore sets anz_minus back to the total read from the first row through HoleAnzahlItems, and to 0 when the restored list is empty. The "Nix gefunden" placeholder carries anz 0, so it yields 0 as well. That matches what doInBackground does in its not-found branch, so no footer appears there. In the 20-item example, the restored 12 rows give 20, LoadMoreButton makes that 8, and the footer reads "Load More.. (8 Items)".

HoleAnzahlItems' comment claims it is only called after a successful parse. That stops being true, so I reword it to cover the guarded restore call. I also save the first visible position of lv and select it again after ZeigeListe, so the user lands where they were rather than at the top. OnClickOnItem's setSelectionFromTop cannot help on a fresh list view.

onCreate then branches three ways. With restored rows and no interrupted load, it calls ZeigeListe with no connection check at all, since nothing has to be fetched. If nothing was saved, or a load was interrupted, it runs the existing path: check the connection, then either StarteLaden or start the no-connection screen for result 100 with MelbenorMenu as the return class. A resumed load while offline therefore behaves exactly like opening the screen offline.

For the old instance, onDestroy cancels the stored task and dismisses pDialog if it is still showing. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the destroyed instance no longer rebuilds its views. Cancelling with interruption may make the request fail inside the parser. The null-safe reading of "success" in doInBackground already turns that into the not-found branch, which only touches the abandoned copy. The same cleanup runs when the user leaves with back, which is harmless.

Nothing callers see changes. The screen still starts from MelbenorMenu with the same extras. The request still sends pid, min, max and suche to the same endpoint, and rows still open MelbenorDetails with the id string extra.

A test should cover three cases. First, a recreation after two loaded pages keeps 12 rows, the search text and the "(8 Items)" footer, and sends no request. Second, a recreation during a load-more request repeats min=6, max=12 and ends with 12 rows. Third, a recreation after a search with no hits shows the placeholder without a footer.

@@ -86,6 +86,27 @@
   	private int min=0,max=6,anz_minus;
     private static String BILDORDNER = "melbenor/"; 
     
+    // Keys under which the loaded rows, the paging window and the search survive a recreation.
+    private static final String KEY_IDS = "melbenor_ids";
+    private static final String KEY_NAMEN = "melbenor_namen";
+    private static final String KEY_ICONS = "melbenor_icons";
+    private static final String KEY_MUNI = "melbenor_muni";
+    private static final String KEY_ANZ = "melbenor_anz";
+    private static final String KEY_MIN = "melbenor_min";
+    private static final String KEY_MAX = "melbenor_max";
+    private static final String KEY_SUCHE = "melbenor_suche";
+    private static final String KEY_LAEDT = "melbenor_laedt";
+    private static final String KEY_POSITION = "melbenor_position";
+    
+    /**
+     * The list the shown adapter holds. While a load runs, menuobjliste is the copy being filled
+     * in the background, so this one is what gets saved.
+     */
+    private List<MelbenorListView> angezeigteListe = menuobjliste;
+    private LoadAllProducts ladeTask;
+    // True from the start of a load until its rows are shown.
+    private boolean laedt = false;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	
@@ -104,11 +125,24 @@
 		this.myconverter = new Bitmapconverter();
 		this.con = new NoConnection();
 		
+		// After a recreation the saved rows, paging window and search come back.
+		boolean wiederhergestellt = StelleZustandWiederHer(savedInstanceState);
+		
+		if (wiederhergestellt && !laedt) {
+			
+			// Everything shown before is back, so no request is needed.
+			ZeigeListe();
+			lv.setSelection(savedInstanceState.getInt(KEY_POSITION, 0));
+			
+		} else {
+		
 		 boolean con_status =con.isOnlineWorker(getApplicationContext()); 
 	     Log.v("Verbindung Status Class",getClass()+" = "+con_status);
 	                    
-	    if (con_status) {              			
-	    	new LoadAllProducts().execute();	    	    
+	    if (con_status) {
+	    	// Either the first load, or the load that was running when the old instance was
+	    	// destroyed, repeated with the restored window and search.
+	    	StarteLaden();
 		}
 	    else {
 	     
@@ -118,6 +152,7 @@
 	    	    startActivityForResult(con.IntentKeineVerbindung(this.getApplicationContext()),100);
 	    	    
 	        }
+		}
 	}
 	
 	@Override
@@ -131,6 +166,57 @@
 		}
     	
     }
+	
+	/**
+	 * Saves the shown rows field by field together with the paging window, the committed search,
+	 * whether a load was running and the first visible row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		int anzahl = angezeigteListe.size();
+		int[] ids = new int[anzahl];
+		int[] anzahlen = new int[anzahl];
+		ArrayList<String> namen = new ArrayList<String>();
+		ArrayList<String> icons = new ArrayList<String>();
+		ArrayList<String> munis = new ArrayList<String>();
+		
+		for (int i = 0; i < anzahl; i++) {
+			
+			MelbenorListView obj = angezeigteListe.get(i);
+			ids[i] = obj.getId_();
+			anzahlen[i] = obj.getAnz_();
+			namen.add(obj.getName_());
+			icons.add(obj.getIcon_());
+			munis.add(obj.getAmmo_());
+		}
+		
+		outState.putIntArray(KEY_IDS, ids);
+		outState.putIntArray(KEY_ANZ, anzahlen);
+		outState.putStringArrayList(KEY_NAMEN, namen);
+		outState.putStringArrayList(KEY_ICONS, icons);
+		outState.putStringArrayList(KEY_MUNI, munis);
+		outState.putInt(KEY_MIN, min);
+		outState.putInt(KEY_MAX, max);
+		outState.putString(KEY_SUCHE, search_str);
+		outState.putBoolean(KEY_LAEDT, laedt);
+		outState.putInt(KEY_POSITION, lv != null ? lv.getFirstVisiblePosition() : 0);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A running load belongs to this instance. Cancelling it keeps its onPostExecute away
+		// from the dismissed dialog and the old list view; the saved state lets the new
+		// instance repeat it.
+		if (ladeTask != null) ladeTask.cancel(true);
+		
+		if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+		
+		super.onDestroy();
+	}
 	
 	/**
 	 * Runs after every load, so the box text is reset to the last search and the listeners are
@@ -182,7 +268,7 @@
     			       	    
 	                if (con_status) {  	
 	                	
-	                	new LoadAllProducts().execute();
+	                	StarteLaden();
 	                	
 	                } else MessageBox("Bitte überprüfe deine Internet Verbindung!");
 				}
@@ -256,7 +342,7 @@
 					             
 					if (con_status) {  	
 					                	
-							new LoadAllProducts().execute();
+							StarteLaden();
 					 } else MessageBox(getString(R.string.checkinternet));
 					             	
 					             
@@ -349,14 +435,86 @@
 	}
    
    /**
-    * Reads "anzd" of the first row as the total item count; the list must not be empty, which
-    * holds because it is only called after a successful parse.
+    * Reads "anzd" of the first row as the total item count; the list must not be empty. It is
+    * called after a successful parse and, for restored rows, only if at least one row came back.
     */
    public int HoleAnzahlItems() {
 	   
 	   return menuobjliste.get(0).getAnz_();
 	     
 	   }	
+   
+   public void StarteLaden() {
+	   
+	   laedt = true;
+	   ladeTask = new LoadAllProducts();
+	   ladeTask.execute();
+   }
+   
+   /**
+    * Builds the list from menuobjliste: a new adapter, the load-more footer from anz_minus, the
+    * search box and the item clicks. Used after every load and when saved rows come back.
+    */
+   public void ZeigeListe() {
+	   
+		// The adapter wraps the current menuobjliste, so rows appended in the background or
+		// restored from the saved state appear with it.
+		MyListAdapter adapter = new MyListAdapter();
+		
+	    lv = getListView();
+	    // The footer is added before setAdapter on the next lines, an order older
+	    // Android versions require for addFooterView.
+	    LoadMoreButton(lv);
+
+		SearchItems(adapter);
+		
+	    lv.setAdapter(adapter);
+	    OnClickOnItem(lv);
+	    
+	    angezeigteListe = menuobjliste;
+	    laedt = false;
+   }
+   
+   /**
+    * Brings back the rows, paging window and search text saved by onSaveInstanceState. Returns
+    * false when nothing was saved, so onCreate starts a fresh first load.
+    */
+   public boolean StelleZustandWiederHer(Bundle state) {
+	   
+	   if (state == null || !state.containsKey(KEY_IDS)) return false;
+	   
+	   int[] ids = state.getIntArray(KEY_IDS);
+	   int[] anzahlen = state.getIntArray(KEY_ANZ);
+	   ArrayList<String> namen = state.getStringArrayList(KEY_NAMEN);
+	   ArrayList<String> icons = state.getStringArrayList(KEY_ICONS);
+	   ArrayList<String> munis = state.getStringArrayList(KEY_MUNI);
+	   
+	   menuobjliste = new ArrayList<MelbenorListView>();
+	   
+	   for (int i = 0; i < ids.length; i++) {
+		   
+		   MelbenorListView obj = new MelbenorListView();
+		   obj.setId_(ids[i]);
+		   obj.setName_(namen.get(i));
+		   obj.setIcon_(icons.get(i));
+		   obj.setMuni_(munis.get(i));
+		   obj.setAnz_(anzahlen[i]);
+		   menuobjliste.add(obj);
+	   }
+	   angezeigteListe = menuobjliste;
+	   
+	   min = state.getInt(KEY_MIN, 0);
+	   max = state.getInt(KEY_MAX, 6);
+	   String suche = state.getString(KEY_SUCHE);
+	   if (suche != null) search_str = suche;
+	   laedt = state.getBoolean(KEY_LAEDT, false);
+	   
+	   // LoadMoreButton subtracts max again, so anz_minus goes back to the total of the first
+	   // row, or 0 like after a "nothing found" load.
+	   anz_minus = menuobjliste.isEmpty() ? 0 : HoleAnzahlItems();
+	   
+	   return true;
+   }
    
    public void MessageBox(String str) {
 	
@@ -470,19 +628,9 @@
 				public void run() {
 					pDialog.dismiss();
 					
-					// The adapter wraps the list copy made in onPreExecute, so the rows appended
-					// in the background appear with it.
-					MyListAdapter adapter = new MyListAdapter();
-					
-				    lv = getListView();
-				    // The footer is added before setAdapter on the next lines, an order older
-				    // Android versions require for addFooterView.
-				    LoadMoreButton(lv);
-
-					SearchItems(adapter);
-					
-				    lv.setAdapter(adapter);
-				    OnClickOnItem(lv);
+					// menuobjliste is the list copy made in onPreExecute, so the rows appended
+					// in the background appear with the new adapter.
+					ZeigeListe();
 				   				    				    
 				    
 				}
